Changing the pictures of one evaluation row redraws the whole row. The goods picture is requested again, the review text is set again and the cursor jumps to the end, even though only the pictures changed. Someone who adds a photo halfway through a sentence loses their place.

When pictures are added to or replaced in a row that is already built, only its picture grid should update; the goods details, text, cursor and focus should be left alone. Rows not currently built must still show the right pictures when they appear. The existing picture calls keep their signatures.

The three picture methods, addPicture, addAllPicture and setPictureList, all do the same two things: they change the list held by the bean at the given position, and then they call notifyItemChanged(position). That call says that something about the row changed, but not what, so the only possible answer is a complete bind of the row. The information that only the pictures moved is known at the call site and is thrown away there.

A complete bind is more than a picture change needs. bindModel starts a Glide load for the goods picture, sets every goods label, calls setText on etContent, puts the selection at the length of the content, and only as its last step hands the picture list to pictureSelectorAdapter. That last step is the only one a new photo calls for. The one the user feels most is the selection, because it always goes to the end whatever it was before.

Take a row whose content is "Great quality", thirteen characters, with the cursor after "Great" at index 5. The activity calls addPicture with its requestPosition and a camera photo. Under the present code the bean gains the photo, the row is bound again, the text is set to the same thirteen characters and setSelection(13) runs, so the next typed character lands after "quality". What I want is for the grid to show the extra photo while the cursor is still at 5, because nothing has touched the text box at all.

There is probably a second effect. With its default animations a RecyclerView tends to answer a plain item change by binding a second holder and fading between the two. If that happens here, the text box the user was typing in is replaced by another one, and focus goes with it. Restoring the cursor inside the bind would not help in that case, which is why I want to avoid the full bind rather than patch up its result.

The first alternative is a change notification with a payload. It is the usual RecyclerView answer, but this adapter extends SimpleCellListAdapter, which has its own onCreateViewHolder signature taking a LayoutInflater, so it clearly sits between this class and the framework. Whether it passes payloads through to a bind method I could override would have to be checked, and if it does not, the payload would quietly degrade to the full bind I am trying to remove. I prefer something that depends only on what this class already controls.

The second alternative is to save the selection before the notification and put it back in bindModel. That needs somewhere to keep the value per row, still reloads the goods picture, and still fails for focus if a different holder takes over. It treats one symptom and leaves the cause in place.

So I go to the holder directly. Each holder already remembers the bean it was last bound to in editEvaluationBean, and every holder for this adapter is made in onCreateViewHolder. If the adapter remembers the holders it creates, a picture change can look for those whose bean is the changed one and give just their grid the current list. I compare beans by reference, since the question is whether the holder shows this very object, and two rows with equal contents must not be confused.

Remembering holders raises the question of lifetime. A strong list would keep alive every holder the list view has discarded, along with its views, for as long as the adapter lives. I keep weak references instead, and drop the cleared ones whenever a new holder is recorded, so that the list does not fill with empty entries in a session where no picture is ever changed. A holder whose row is on screen should stay reachable through its own view hierarchy, so a weak reference does not lose it too early.

There are rows for which no holder carries the bean, for example one far down that has never been scrolled to. Suppose setPictureList is called with position 7 and four pictures, and row 7 has no holder. The search finds nothing, so I fall back to notifyItemChanged(7), which is exactly what happens today, and the row gets its four pictures when it is bound. Keeping the fallback also covers the moment after the adapter's data has been replaced but the old holders still point at the old beans.

A holder waiting for reuse can still point at the bean of a row that has left the screen. Updating its grid is harmless, and if the list view brings it back without binding it again, it is even necessary, because otherwise it would show stale pictures. If the same row is meanwhile shown by another holder, that one matches too, so I update every match instead of stopping at the first. When the waiting holder is bound to another row, bindModel replaces its bean and list as before.

On the holder side I split bindModel into three steps: goods, content and pictures. The full bind calls them in the order the statements run today, so its result is unchanged, including the cursor going after the restored text when a holder takes on a row. The picture step reads the list from editEvaluationBean, not from a reference kept earlier. That matters for setPictureList, which swaps the list object in the bean, so the grid must be given the new object and not a remembered old one.

This relies on pictureSelectorAdapter.setList redrawing the grid even when it receives the list object it already has, since addPicture and addAllPicture append in place. The present bind hands over the bean's own list in the same way, so it probably does, but it is worth confirming on a device. The same check should cover the row growing when the grid gains a line, because the height change now comes from the grid's own layout request and not from a row bind.

Callers keep the same three methods with the same parameters, and an invalid position still fails on the same getList().get(position) access. What differs is that a row already held by a holder no longer produces an item change notification, and its goods details are not bound again. Neither picture method alters those details, so nothing goes stale. The opening comment and the comment on the grid's list both describe a redraw at bind time, so they need to tell the new story.

A test should bind a row with "Great quality", place the cursor at 5, call addPicture, and check that the grid has the extra picture while the selection is still 5 and no item change was announced. A second should call setPictureList on the same row and check that the grid uses the new list. A third should change a row that has no holder and expect the item change notification for its position. One more should reuse a holder for a second bean and check that changing the first bean leaves the second row's grid alone.

@@ -3,8 +3,10 @@
  * a grid of up to five pictures. Picture taps in a row are passed to the single
  * OnItemClickListener together with the row's adapter position, so the activity decides how to
  * fetch pictures. The activity then calls addPicture, addAllPicture or setPictureList, which
- * change that row's bean and redraw only that row. Text typed in a row is written straight into
- * the bean bound to that holder, so the beans always hold the current text.
+ * change that row's bean and redraw only the picture grid of that row. The goods details and the
+ * text box are left alone, so the user keeps the cursor and the focus while adding pictures. Text
+ * typed in a row is written straight into the bean bound to that holder, so the beans always hold
+ * the current text.
  */
 package com.briraria.buy.module.evaluation;
 
@@ -27,11 +29,18 @@
 import com.briraria.buy.view.recyclerview.SimpleCellListAdapter;
 import com.briraria.buy.view.recyclerview.ViewHolderModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.dalmemex.view.SimpleGridView;
 
 class EvaluationListAdapter extends SimpleCellListAdapter<EvaluationListAdapter.EvaluationHolder, EditEvaluationBean> {
+    // The row holders created so far, used to reach the picture grid of a row without binding the
+    // whole row again. The references are weak so that a holder the list has discarded can be
+    // collected together with its views.
+    private final List<WeakReference<EvaluationHolder>> createdHolders = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -46,7 +55,9 @@
 
     @Override
     public EvaluationHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return new EvaluationHolder(inflater, parent);
+        EvaluationHolder holder = new EvaluationHolder(inflater, parent);
+        trackHolder(holder);
+        return holder;
     }
 
     @Override
@@ -59,19 +70,55 @@
 
     public void addPicture(int position, LocalMedia localMedia) {
         // Appends to the list the bean holds, so the position must be a valid row.
-        getList().get(position).getLocalMediaList().add(localMedia);
-        notifyItemChanged(position);
+        EditEvaluationBean bean = getList().get(position);
+        bean.getLocalMediaList().add(localMedia);
+        refreshPictures(position, bean);
     }
 
     public void addAllPicture(int position, List<LocalMedia> localList) {
-        getList().get(position).getLocalMediaList().addAll(localList);
-        notifyItemChanged(position);
+        EditEvaluationBean bean = getList().get(position);
+        bean.getLocalMediaList().addAll(localList);
+        refreshPictures(position, bean);
     }
 
     public void setPictureList(int position, List<LocalMedia> localList) {
         // Stores the given list object in place of the old one instead of copying into it.
-        getList().get(position).setLocalMediaList(localList);
-        notifyItemChanged(position);
+        EditEvaluationBean bean = getList().get(position);
+        bean.setLocalMediaList(localList);
+        refreshPictures(position, bean);
+    }
+
+    private void refreshPictures(int position, EditEvaluationBean bean) {
+        // Without a holder for this bean there is no grid to update, so the row is left to the
+        // normal bind.
+        if (!redrawPictureGrids(bean)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void trackHolder(EvaluationHolder holder) {
+        // Collected holders are dropped here, so the list does not grow with empty references.
+        Iterator<WeakReference<EvaluationHolder>> iterator = createdHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        createdHolders.add(new WeakReference<>(holder));
+    }
+
+    private boolean redrawPictureGrids(EditEvaluationBean bean) {
+        // A holder waiting for reuse may still carry the bean next to the one on screen, and it can
+        // come back without a new bind, so every match is updated and not only the first.
+        boolean redrawn = false;
+        for (WeakReference<EvaluationHolder> reference : createdHolders) {
+            EvaluationHolder holder = reference.get();
+            if (holder != null && holder.isBoundTo(bean)) {
+                holder.bindPictures();
+                redrawn = true;
+            }
+        }
+        return redrawn;
     }
 
     interface OnItemClickListener {
@@ -142,7 +189,17 @@
         @Override
         public void bindModel(EditEvaluationBean data) {
             this.editEvaluationBean = data;
-            EvaluationGoodsBean evaluationGoodsBean = data.getEvaluationGoodsBean();
+            bindGoods(data.getEvaluationGoodsBean());
+            bindContent(data);
+            bindPictures();
+        }
+
+        private boolean isBoundTo(EditEvaluationBean bean) {
+            // Compares references: the question is whether this holder shows that very row.
+            return editEvaluationBean == bean;
+        }
+
+        private void bindGoods(EvaluationGoodsBean evaluationGoodsBean) {
             Glide.with(mContext)
                     .load(evaluationGoodsBean.getGoodsPicture())
                     .apply(GlideUtils.primaryOptions())
@@ -157,12 +214,20 @@
             }
             tvGoodsSpec.setText(evaluationGoodsBean.getGoodsSpec());
             tvGoodsQuantity.setText(mContext.getString(R.string.format_quantity, String.valueOf(evaluationGoodsBean.getGoodsQuantity())));
+        }
+
+        private void bindContent(EditEvaluationBean data) {
             etContent.setText(data.getContent());
-            // Places the cursor after the restored text.
+            // Places the cursor after the restored text. Picture changes do not come through here,
+            // so they leave the cursor where the user put it.
             etContent.setSelection(data.getContent().length());
-            // The grid gets the bean's own list, so the activity's changes to that list show here
-            // on the next bind.
-            pictureSelectorAdapter.setList(data.getLocalMediaList());
+        }
+
+        private void bindPictures() {
+            // The grid gets the bean's own list. It is read from the bean each time because
+            // setPictureList can replace the list object. This runs on every bind and also alone
+            // when only the pictures of the row change.
+            pictureSelectorAdapter.setList(editEvaluationBean.getLocalMediaList());
         }
 
         @Override
